The mute rule editor state holds a rule's expiry time but gives no help reading it. Any screen that wants to show "expired" or "30 minutes left" has to do its own date arithmetic and handle rules with no expiry. Let the state answer, for a given moment, whether the rule has expired and how much time remains, so every screen agrees on the boundary cases.

Today the state carries `expiresAt` as a bare public `Instant` next to `createdAt`, and the field says nothing about what a null means. Anyone who wants to know whether the rule has run out must read the field, remember the null case, and pick a comparison. Existing code already tests the field for null before deciding what to display, so the null case is a live one. I read it as a rule that does not expire, which is probably the intent, and I will state that on the field so the meaning is fixed in one place.

Two questions belong on the state: has the rule expired at a given moment, and how long is left at that moment. I take the moment as an argument instead of reading the clock inside. The state is an immutable value, and an answer that shifts between two calls with the same input would be awkward to render and awkward to test. It also lets a screen use one `Instant` for both questions, so the label and the countdown cannot disagree.

Take a rule whose `expiresAt` is 2024-05-01T12:00:00Z. At 11:30 the present state yields only that `Instant`, and the caller has to subtract. With the new methods it gets false for expired and a duration of 30 minutes. At exactly 12:00 a caller writing its own check might use `isAfter` and call the rule still running. The new check is `!now.isBefore(expiresAt)`, so it answers true and the time left is zero. At 12:10 a plain subtraction would give minus ten minutes, whereas the new answer stays at zero, which is safer for a countdown label. When `expiresAt` is null, the rule is never expired and the time left is null. I prefer null to some huge duration, because a caller could format the latter by mistake, and the field itself already uses null for the same thing.

I considered folding `enabled` into the answer, so that a disabled rule would count as not in force. That mixes two separate facts: a user may well want to see that a switched-off rule has also expired. The methods therefore look only at the time, and the comment says so. A null moment is a caller's mistake and fails at once through `getClass()`, even for a rule without an expiry, so the mistake does not hide until a rule with an expiry comes along.

The additions only read a field, so the constructor beside them keeps its signature. The one new dependency is `java.time.Duration`, from the same package as `Instant`. A test should pin down the moment just before expiry, the exact moment, a later one, a null expiry, a disabled rule past its expiry, and a null moment on a rule with no expiry.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class MuteRuleEditorState extends MuteEditorState {
@@ -26,6 +27,7 @@
    public final RuleScope scope;
    public final boolean enabled;
    public final int priority;
+   // Null means the rule does not expire; see isExpiredAt and timeLeftAt.
    public final Instant expiresAt;
    public final Instant createdAt;
    public final ThreadId2 threadId;
@@ -258,6 +260,32 @@
       return builder.toString();
    }
 
+   // True once now has reached expiresAt, the exact moment included. A rule with a null expiresAt
+   // never expires. enabled plays no part, so a disabled rule can be expired too.
+   public boolean isExpiredAt(Instant now) {
+      now.getClass();
+      Instant expiresAt = this.expiresAt;
+      if (expiresAt == null) {
+         return false;
+      } else {
+         return !now.isBefore(expiresAt);
+      }
+   }
+
+   // Time from now until expiresAt: null for a rule that does not expire, zero for one that
+   // already has, and never negative.
+   public Duration timeLeftAt(Instant now) {
+      now.getClass();
+      Instant expiresAt = this.expiresAt;
+      if (expiresAt == null) {
+         return null;
+      } else if (this.isExpiredAt(now)) {
+         return Duration.ZERO;
+      } else {
+         return Duration.between(now, expiresAt);
+      }
+   }
+
    // Bit 0x2000 of mask selects the default highlight.
    public MuteRuleEditorState(long ruleId, Id2Kind target, String value, FilterEffect effect, RuleScope scope, ThreadId boardId, boolean enabled, int priority, Instant expiresAt, Instant createdAt, ThreadId2 threadId, FilterHighlight highlight, RuleChain chain, int mask) {
       // isSaving always starts false and error null. Only bit 8192 of mask is read, so mask 8192
